On the feedback screen, the add-image action does nothing when three images are already attached. The tap opens no picker and gives no explanation, so it looks as if the button is broken. Please show the user a brief on-screen message in that case, saying how many images can be attached and that one has to be removed before another can be added. The limit stays at three, and a full selection must still open neither the picker nor a permission request. With fewer than three images, the action should behave as it does today.

For kind 0, invoke() guards the whole add-image flow with activity.selectedImages.size < 3. When that condition is false there is no else branch, so control falls through to the trailing Unit. The comment above that Unit says so openly: with a full list, the tap opens nothing and just returns. The limit itself is sensible, but the user gets no sign that a limit exists, and a silent tap is hard to tell apart from a broken one.

The missing piece is therefore an else branch on that guard, and a Toast suits it. The user needs one sentence of information and has no decision to make, so a dialog would be heavier than the situation deserves. I also considered hiding or disabling the add action when the list is full. That would have to happen in ImagePickerAdapter, which this class only constructs, and it would still not explain the limit. The adapter's add action runs FeedbackPermissionLambda(activity, 0)(), so handling the case inside kind 0 covers a tap that arrives through the adapter. I should still check that the adapter offers its add action when three images are present, because the message can only appear if the tap gets through.

The message has to quote the limit, which means the number 3 would otherwise stand both in the guard and in the text. I put it in a private constant, MAX_IMAGES, and use it in both places, so that the condition and the sentence cannot drift apart. I do not make it a constructor parameter: nothing here needs a different limit per instance, and the constructor keeps its present signature. The activity's own picking code probably applies a limit too, so anyone who raises this number later has to check that code as well.

Two inputs show the difference. With two selected images, 2 < 3 is true today and 2 < MAX_IMAGES is true afterwards, so the existing flow runs and no message appears. With three selected images, 3 < 3 is false. Today invoke() then returns Unit with nothing on screen, whereas the new else branch shows "You can attach up to 3 images. Remove one to add another." and then returns Unit. If the list ever held four images, it would take the same branch and show the same text.

The order of the checks matters. The limit is tested before anything else happens in kind 0, so a user with a full list is told about the limit and is not asked for a permission that would not help at that moment. Keeping the message in the else branch of the outer guard preserves this. The return value stays Unit on every path, because the message is shown before the final expression and does not replace it.

The wording sits directly in this class. If the app keeps its other texts in string resources, this sentence should probably move there, with the limit as a format argument. Quick repeated taps each create their own Toast, and I accept that: sharing one between taps would mean holding it outside the instance, since the add action builds a new FeedbackPermissionLambda every time, and a Toast held that long could keep the activity alive. Two comments also need attention. The header describes kind 0 as either requesting permission or opening the picker, and the note above Unit says that a full list does nothing more than return.

A test should pin down the boundary. With two images, kind 0 must show no message; with three, it must show the message containing the number 3, must not call pickImages() and must not request a permission. Both cases should return Unit. It is also worth asserting that any other kind still returns an ImagePickerAdapter and shows no message while building it.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles for the feedback screen, chosen by kind. Kind 0 is the add-image action: it
- * requests image-reading permission when it is missing and otherwise opens the picker, returning
- * Unit. Any other kind builds the ImagePickerAdapter, wiring a kind 0 instance as its add action
- * and removeImage as its remove action.
+ * requests image-reading permission when it is missing and otherwise opens the picker, or shows a
+ * short message when the image limit is already reached, returning Unit in every case. Any other
+ * kind builds the ImagePickerAdapter, wiring a kind 0 instance as its add action and removeImage
+ * as its remove action.
  */
 package app.ui.callbacks
 
 import android.Manifest
+import android.widget.Toast
 import com.talvatro.tianju.ui.activity.FeedbackActivity
 import app.series.ui.ImagePickerAdapter
 import helper.LoadingHelper
@@ -19,8 +21,8 @@
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
-                // At most three images can be attached
-                if (activity.selectedImages.size < 3) {
+                // At most MAX_IMAGES images can be attached
+                if (activity.selectedImages.size < MAX_IMAGES) {
                     // Where the helper reports that media permission applies, only
                     // READ_MEDIA_IMAGES is needed; otherwise both legacy storage permissions are
                     // requested together. The result callback's kind, 0 or 1, tells which of the
@@ -49,9 +51,11 @@
                     } else {
                         activity.pickImages()
                     }
+                } else {
+                    showImageLimitReached()
                 }
-                // Also reached when three images are already attached, so with a full list the tap
-                // opens nothing and just returns Unit.
+                // Reached on every path, so with a full list the tap shows the limit message, opens
+                // no picker and still returns Unit.
                 Unit
             }
             else -> ImagePickerAdapter(
@@ -60,4 +64,19 @@
             )
         }
     }
+
+    // Tells the user why the tap opened no picker. Only removing an image makes room for another,
+    // so the message says that as well as the limit.
+    private fun showImageLimitReached() {
+        Toast.makeText(
+            activity,
+            "You can attach up to $MAX_IMAGES images. Remove one to add another.",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    private companion object {
+        // Most images that can be attached; checked before picking and quoted in the limit message
+        const val MAX_IMAGES = 3
+    }
 }
